A label row without an icon has no element behind the icon reference, yet its title and its right-hand column are still constrained to that reference. The inset flag is also only applied to the icon, so a nested row loses its indentation when it has no icon. Rows without an icon should respect the inset just as rows with one do, and should be at least as tall as the icon circle. They should not reserve horizontal space for a circle that is not drawn. Rows that do have an icon must look exactly as they do today.

The row creates three references with createRefs: iconRef, firstTextRef and secondTextRef. The composable only places something for iconRef when icon is not null. The comment above that condition already admits the consequence: both texts still link to iconRef when nothing is placed for it. A caller who passes a null icon therefore gets a row whose texts depend on a reference with no composable behind it.

The second part of the problem is inset. IconStartConstraint(inset) is built inside the icon branch, as an argument to the icon's own constrainAs call. If icon is null, that constraint is never created, so it cannot move anything. RightTextConstraint receives only iconRef and not inset, so the right column cannot make up for it. The flag is a property of the row, but the code treats it as a property of the icon.

Take a row with inset set to true, icon set to null and leftText set to "Token". Under the present lines the condition is false, no Icon is composed and IconStartConstraint(true) is never built. The title is still composed, but it gets the same position that it would get with inset set to false. With the new lines, LeadingSlot composes a Spacer on iconRef with IconStartConstraint(true), zero width and a height of 36dp. The texts then link to an element that has a position, and that position includes the inset.

Now take the same row with a real icon. Today it gets IconStartConstraint(true), a size of 36dp, a circular clip, a light gray background, padding of DEFAULT_PADDING_DP and a white tint. In LeadingSlot the modifier chain has the same steps in the same order. The only difference is that the constrainAs step comes from slotModifier and the size comes from LEADING_SLOT_SIZE, which is also 36dp. That row should look the same as before.

The obvious alternative is to leave iconRef unplaced and to constrain the texts to parent when icon is null. I decide against it because RightTextConstraint takes a single reference and probably links to one particular edge of it. The end edge of parent is on the opposite side of the row from the end edge of an icon, so passing parent could put content in the wrong place. It would also mean a second set of constraints that has to be kept in step with the first. Placing an element on iconRef in every case lets the existing constraints work without any change.

The size of the empty slot needs a decision. Zero width is right horizontally, because a row without an icon should not show a blank gap where a circle would have been. Zero height would be a poor choice, because a text that aligns vertically with the slot would then be aligned with a single line at its top. Giving the slot the height of the circle means both kinds of row offer the texts the same vertical extent. The visible cost is that a short row without an icon can become taller than it is now, and the task asks for that minimum height.

I move the slot into a private composable extension on ConstraintLayoutScope, because constrainAs is only available with that scope as a receiver. With two branches that share a constraint, this reads better than a longer block inside invoke, and invoke is left with a single call. The function needs the type of the reference in its signature, which is why ConstrainedLayoutReference has to be imported. Spacer, height and width come from the layout package that the imports already use.

The remember(inset) call now sits above the branch instead of inside it. The constraint object is therefore kept when an icon appears or disappears while inset stays the same, and it is rebuilt when inset changes. Building slotModifier once also guarantees that the icon and the empty slot cannot drift apart in how they are positioned.

The comparison of scope.helpersHashCode at the end of invoke should not be affected. A Spacer with constrainAs is an ordinary constrained child and does not create a guideline, barrier or chain, so it adds no helper to the scope. The condition that schedules onHelpersChanged keeps its meaning, and I leave it alone.

There are a few edge cases. If leftText is also null, only the right column is left beside the slot, and it still links to a placed iconRef, which is why the comment belongs next to its constraint as well. If inset is false and icon is null, the slot is positioned by IconStartConstraint(false), as an icon would be. If that constraint has a margin of its own even for false, such rows will shift by that amount. That matches the rows with an icon, but it should be checked on screen. The Spacer draws nothing and carries no semantics, so a screen reader does not meet an extra element.

A Compose UI test should pin down the rows with a null icon first. It should render the same title with inset true and inset false and check that the left bounds differ, and that the difference equals the one between two rows with an icon. It should also check that a row with a null icon and a one-line title is at least 36dp high. Finally, a row with an icon should keep a 36dp circle, so that the shared slotModifier does not change the existing case unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Composable body that lays out one label row inside a ConstraintLayout scope: an optional
- * circular icon, an optional title text beside it, and a right-aligned column of caller content.
+ * Composable body that lays out one label row inside a ConstraintLayout scope: a leading slot
+ * with an optional circular icon, an optional title text beside it, and a right-aligned column of
+ * caller content. The slot is placed even when there is no icon, so the texts always have a
+ * positioned reference to link to and the inset applies to every row.
  * Each run clears the scope, rebuilds three references and their constraints, and compares the
  * scope's helper hash before and after, so onHelpersChanged runs as a side effect only when the
  * helpers changed.
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class FirebaseEngineeringModeActivityLabelInlinedConstraintLayoutClosure5(
@@ -55,22 +61,8 @@
         with(scope) {
             val (iconRef, firstTextRef, secondTextRef) = createRefs()
 
-            // When icon is null nothing is placed for iconRef, but both texts still link to it.
-            if (icon != null) {
-                // Drawn as a 36dp light gray circle with a white tint; remember(inset) keeps one
-                // constraint object until inset changes.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .constrainAs(iconRef, remember(inset) { IconStartConstraint(inset) })
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(Color.LightGray)
-                        .padding(FirebaseEngineeringModeActivity.DEFAULT_PADDING_DP),
-                    tint = Color.White,
-                )
-            }
+            // Both texts link to iconRef, so the slot is placed whether or not there is an icon.
+            LeadingSlot(iconRef)
 
             if (leftText != null) {
                 // remember(iconRef) reuses the constraint object while the icon reference stays
@@ -89,6 +81,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
                 content = rightText,
+                // LeadingSlot has placed iconRef, so this link also holds in a row that has neither
+                // an icon nor a title.
                 modifier = Modifier.constrainAs(secondTextRef, remember(iconRef) { RightTextConstraint(iconRef) }),
             )
         }
@@ -99,4 +93,40 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Places [iconRef] in every run. With an icon the slot is a light gray circle with a white
+     * tint. Without one it has the same height but no width, so the row keeps its inset and its
+     * minimum height without a gap for the missing circle.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.LeadingSlot(iconRef: ConstrainedLayoutReference) {
+        // remember(inset) keeps one constraint object until inset changes, also when the icon
+        // appears or disappears.
+        val slotModifier = Modifier.constrainAs(iconRef, remember(inset) { IconStartConstraint(inset) })
+
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = slotModifier
+                    .size(LEADING_SLOT_SIZE)
+                    .clip(CircleShape)
+                    .background(Color.LightGray)
+                    .padding(FirebaseEngineeringModeActivity.DEFAULT_PADDING_DP),
+                tint = Color.White,
+            )
+        } else {
+            Spacer(
+                modifier = slotModifier
+                    .width(0.dp)
+                    .height(LEADING_SLOT_SIZE),
+            )
+        }
+    }
+
+    private companion object {
+        // Diameter of the icon circle, and height of the slot when there is no icon.
+        val LEADING_SLOT_SIZE = 36.dp
+    }
 }
